The statistics registry can only be reset as a whole. An administrator who wants to start the archive figures afresh, say after fixing an archive problem, also loses the document throughput, signature, transformation, validation and virus figures. Make it possible to reset the counters of one functional area in a single call and leave every other counter running. Each counter should belong to exactly one area, and related figures such as pass and fail should clear together. An area reset should log the same reset notice as today. Resetting everything must keep working exactly as it does now.

The registry defines 27 counters that cover quite different work: document sizes and processing results, encryption and signatures, transformations, validation, archiving and virus scanning. The reset it offers, resetAll, takes the lock on the counters map, walks counters.values() and calls reset() on every entry, then logs ST_STATS_RESET. There is no notion of an area anywhere in the definitions: each one is a name, a description and, for a few, a megabyte flag.

That hurts because most of these counters are running totals, which only build up a picture over long periods. Someone who fixes an archive destination and wants to see whether failures stop has to clear the whole set to get a clean archive count. The throughput totals that have been building up since the server started go with it, and resetAll keeps no copy of them.

A concrete case: suppose DOC_ARCH_PASS holds 120, DOC_ARCH_FAIL holds 3 and DOC_PROCESS_PASS holds 5000. Under the present lines the one call available is resetAll(), and afterwards all three have been reset, which I take to mean they read 0. The 3 had to go; the 5000 did not. With a reset aimed at the archive area, the first two are reset together with DOC_ARCHIVE_CHARS, and DOC_PROCESS_PASS still reads 5000.

A caller can already fetch counters by name, as the archive and transformation tasks do, and could perhaps reset each one it finds. I don't want to rely on that. The caller would have to know which names make up an area, it would silently miss a counter defined later, and nothing would write the reset notice to the info log. Which counters belong together is knowledge the registry should own, since it already owns their names and order.

So I give every definition a group, through a nested enum CounterGroup with six values: THROUGHPUT, XML_SECURITY, TRANSFORMATION, VALIDATION, ARCHIVE and VIRUS_SCAN. The constructor order already runs in these blocks, which means I can tag each line where it stands and leave the sequence alone. The split is 8, 10, 2, 2, 3 and 2, which adds up to the full 27, so no counter is left without a group.

I keep the size counters, DOC_PROCESS_PASS, DOC_PROCESS_FAIL and DOC_CHARS in one group on purpose. They all describe the same stream of documents, and a size average that outlives the document count beside it would be hard to interpret. The same thinking keeps each pass counter with its fail counter, so an area reset does not leave a failure share worked out from one cleared counter and one uncleared one.

DOC_TOTAL_ERRORS is the one debatable member. It sits among the throughput counters and probably also counts errors raised in other areas, though that has to be checked where it is incremented. I leave it with THROUGHPUT, because a total that dropped whenever one area was cleared would stop being a total. The consequence is that after a VALIDATION reset the total can exceed the sum of the individual failures, and the enum comment says that resetting another group does not lower it.

Deriving the area from the counter name is tempting but fragile. The security counters alone start with DOC_ELEM, DOC_CONT and DOC_SIG, so matching prefixes would need a table anyway, and a new name could fall into the wrong area without anyone noticing. Passing the group as an argument of defineCounter makes the choice explicit, and the compiler refuses a definition that leaves it out. Storing the group in StatCounter would also work, but it would widen a second class for something only the registry needs.

For lookup I keep an EnumMap from group to a list of its counters beside the existing map. The constructor puts an empty list in for every group before the first definition, so a group that some day has no members resets nothing instead of failing. createCounter adds the new counter to its group's list inside the same synchronized block, and only when the name was free. A second definition of a name therefore keeps its first group, just as it already keeps its first description and unit flag.

resetAll and the new resetGroup then differ only in which counters they pick. I move the loop, the lock and the notice into a private resetCounters that takes a collection; resetAll passes counters.values() and resetGroup passes the group's list. The values() view is only iterated once the lock is held, so resetAll visits the same counters in the same order under the same lock as before, and still logs once after releasing it. The outer map of groups is complete when the constructor returns and never changes later, so fetching a list from it needs no lock.

The notice deserves a word. An area reset logs ST_STATS_RESET as well, so the info log shows that figures were cleared, but it does not say which ones. A more specific text would need a new key in the logging bundle, and logging a key that the bundle lacks would be worse than a general notice. Leaving the area reset silent would be worse still, because a sudden drop in the archive count would then have no trace at all.

Existing callers are unaffected. The web statistics action calls resetAll() and then lists the counters, the command line only lists them, and the JMX data reads single values by name; none of those calls changes its signature or its result. The define methods and createCounter do get an extra parameter, but they are private. resetGroup expects a real group: a null finds no list, and the call fails in the loop before any counter is reset or any notice is logged.

Concurrency stays as it was. Documents may be counted while a reset runs, and a counter that has already been cleared can pick up new work before the loop finishes. That is true of resetAll now, and the shorter loop of a group reset only narrows the window. I don't promise that a group clears as one atomic step, since processing threads appear to update counters without going through the registry's lock.

A test should raise one counter in each of two groups, reset one group, and check that its members are cleared while the other group's value is untouched. Running that with every counter of every CounterGroup value, and checking that resetting all six in turn leaves the same state as resetAll, would catch a definition tagged with the wrong group. Because the registry is a singleton, each test should begin with resetAll so that earlier tests don't leak into it. One more check worth having is that resetAll still clears counters from every group.

@@ -6,7 +6,9 @@
  * for a blank or unknown name, or read a value through getCounterValue, which turns that failure
  * into 0. getAllCounters returns the counters in definition order, leaving out the ten XML
  * security counters unless the license supports that feature. All map access is synchronized on
- * the map itself.
+ * the map itself. Every counter also belongs to one CounterGroup; the group lists are filled and
+ * walked under the same lock, so that resetGroup can clear one functional area while all other
+ * counters keep their values.
  */
 package com.ralreza.server.statistics;
 
@@ -18,6 +20,8 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,35 @@
  */
 public final class StatisticsRegistry {
 
+    /**
+     * The functional areas whose counters can be reset on their own. Each counter belongs to
+     * exactly one group, and counters that are read together, such as a pass and fail pair, share
+     * a group.
+     */
+    public enum CounterGroup {
+
+        /**
+         * Document sizes, processing results, processed bytes, proxies and the error total. The
+         * error total stays here, so resetting another group does not lower it.
+         */
+        THROUGHPUT,
+
+        /** Encryption, decryption, signature creation and signature verification. */
+        XML_SECURITY,
+
+        /** Number of transformations and transformed bytes. */
+        TRANSFORMATION,
+
+        /** Validation results. */
+        VALIDATION,
+
+        /** Archiving results and archived bytes. */
+        ARCHIVE,
+
+        /** Virus scans and viruses found. */
+        VIRUS_SCAN
+    }
+
     /** Singleton instance. */
     private static StatisticsRegistry instance;
 
@@ -37,12 +70,18 @@
      */
     private final Map<String, StatCounter> counters;
 
+    /**
+     * The same StatCounter objects by group, in insertion order. Every group has a list, even if
+     * it is empty; the lists are guarded by the lock on the counters map.
+     */
+    private final Map<CounterGroup, List<StatCounter>> groupedCounters;
+
     /* Log Objects */
 
     protected static final FSLogger warnLog = LogManager.getInstance().getWarnLog();
     /**
-     * The info log carries the reset notice from resetAll; the warning log above records failed
-     * lookups in getCounter.
+     * The info log carries the reset notice from resetAll and resetGroup; the warning log above
+     * records failed lookups in getCounter.
      */
     protected static final FSLogger infoLog = LogManager.getInstance().getInfoLog();
 
@@ -138,39 +177,46 @@
     /**
      * Runs once, from getInstance. Insertion into the LinkedHashMap here fixes the iteration order
      * that resetAll walks; getAllCounters lists the same order by hand, so a new counter has to be
-     * added in both places to appear in its output.
+     * added in both places to appear in its output. The group given with each definition decides
+     * which resetGroup call clears the counter.
      */
     private StatisticsRegistry() {
         counters = new LinkedHashMap<String, StatCounter>();
-        this.defineCounter(DOC_SIZE_AVERAGE, SIZE_AVERAGE_DESC);
-        this.defineCounter(DOC_SIZE_MIN, SIZE_MIN_DESC);
-        this.defineCounter(DOC_SIZE_MAX, SIZE_MAX_DESC);
-        this.defineCounter(DOC_PROCESS_PASS, PROCESS_PASS_DESC);
-        this.defineCounter(DOC_PROCESS_FAIL, PROCESS_FAIL_DESC);
+        groupedCounters = new EnumMap<CounterGroup, List<StatCounter>>(CounterGroup.class);
+        for (CounterGroup group : CounterGroup.values()) {
+            groupedCounters.put(group, new ArrayList<StatCounter>());
+        }
+        this.defineCounter(DOC_SIZE_AVERAGE, SIZE_AVERAGE_DESC, CounterGroup.THROUGHPUT);
+        this.defineCounter(DOC_SIZE_MIN, SIZE_MIN_DESC, CounterGroup.THROUGHPUT);
+        this.defineCounter(DOC_SIZE_MAX, SIZE_MAX_DESC, CounterGroup.THROUGHPUT);
+        this.defineCounter(DOC_PROCESS_PASS, PROCESS_PASS_DESC, CounterGroup.THROUGHPUT);
+        this.defineCounter(DOC_PROCESS_FAIL, PROCESS_FAIL_DESC, CounterGroup.THROUGHPUT);
         // The three byte-count counters are flagged for megabytes, so getScaledValue shifts right
         // by 20: 3,145,728 bytes reads as 3, and anything under 1,048,576 reads as 0.
-        this.defineCounterWithChars(DOC_CHARS, BYTES_DESC, true);
-        this.defineCounter(DOC_PROXIES, PROXIES_DESC);
-        this.defineCounter(DOC_TOTAL_ERRORS, TOTAL_ERRORS_DESC);
-        this.defineCounter(DOC_ELEM_ENCRYPT_PASS, ELEM_ENCRYPT_PASS_DESC);
-        this.defineCounter(DOC_ELEM_ENCRYPT_FAIL, ELEM_ENCRYPT_FAIL_DESC);
-        this.defineCounter(DOC_CONT_ENCRYPT_PASS, CONT_ENCRYPT_PASS_DESC);
-        this.defineCounter(DOC_CONT_ENCRYPT_FAIL, CONT_ENCRYPT_FAIL_DESC);
-        this.defineCounter(DOC_ELEM_DECRYPT_PASS, ELEM_DECRYPT_PASS_DESC);
-        this.defineCounter(DOC_ELEM_DECRYPT_FAIL, ELEM_DECRYPT_FAIL_DESC);
-        this.defineCounter(DOC_SIG_CREATE_PASS, SIG_CREATE_PASS_DESC);
-        this.defineCounter(DOC_SIG_CREATE_FAIL, SIG_CREATE_FAIL_DESC);
-        this.defineCounter(DOC_SIG_VERIFY_PASS, SIG_VERIFY_PASS_DESC);
-        this.defineCounter(DOC_SIG_VERIFY_FAIL, SIG_VERIFY_FAIL_DESC);
-        this.defineCounter(DOC_TRANSFORMS, TRANSFORMS_DESC);
-        this.defineCounterWithChars(DOC_TRANSFORM_CHARS, TRANSFORM_BYTES_DESC, true);
-        this.defineCounter(DOC_VALID_PASS, VALID_PASS_DESC);
-        this.defineCounter(DOC_VALID_FAIL, VALID_FAIL_DESC);
-        this.defineCounter(DOC_ARCH_PASS, ARCH_PASS_DESC);
-        this.defineCounter(DOC_ARCH_FAIL, ARCH_FAIL_DESC);
-        this.defineCounterWithChars(DOC_ARCHIVE_CHARS, ARCHIVE_BYTES_DESC, true);
-        this.defineCounter(DOC_VIRUS_SCAN, VIRUS_SCAN_DESC);
-        this.defineCounter(DOC_VIRUS_FOUND, VIRUS_FOUND_DESC);
+        this.defineCounterWithChars(DOC_CHARS, BYTES_DESC, CounterGroup.THROUGHPUT, true);
+        this.defineCounter(DOC_PROXIES, PROXIES_DESC, CounterGroup.THROUGHPUT);
+        this.defineCounter(DOC_TOTAL_ERRORS, TOTAL_ERRORS_DESC, CounterGroup.THROUGHPUT);
+        this.defineCounter(DOC_ELEM_ENCRYPT_PASS, ELEM_ENCRYPT_PASS_DESC, CounterGroup.XML_SECURITY);
+        this.defineCounter(DOC_ELEM_ENCRYPT_FAIL, ELEM_ENCRYPT_FAIL_DESC, CounterGroup.XML_SECURITY);
+        this.defineCounter(DOC_CONT_ENCRYPT_PASS, CONT_ENCRYPT_PASS_DESC, CounterGroup.XML_SECURITY);
+        this.defineCounter(DOC_CONT_ENCRYPT_FAIL, CONT_ENCRYPT_FAIL_DESC, CounterGroup.XML_SECURITY);
+        this.defineCounter(DOC_ELEM_DECRYPT_PASS, ELEM_DECRYPT_PASS_DESC, CounterGroup.XML_SECURITY);
+        this.defineCounter(DOC_ELEM_DECRYPT_FAIL, ELEM_DECRYPT_FAIL_DESC, CounterGroup.XML_SECURITY);
+        this.defineCounter(DOC_SIG_CREATE_PASS, SIG_CREATE_PASS_DESC, CounterGroup.XML_SECURITY);
+        this.defineCounter(DOC_SIG_CREATE_FAIL, SIG_CREATE_FAIL_DESC, CounterGroup.XML_SECURITY);
+        this.defineCounter(DOC_SIG_VERIFY_PASS, SIG_VERIFY_PASS_DESC, CounterGroup.XML_SECURITY);
+        this.defineCounter(DOC_SIG_VERIFY_FAIL, SIG_VERIFY_FAIL_DESC, CounterGroup.XML_SECURITY);
+        this.defineCounter(DOC_TRANSFORMS, TRANSFORMS_DESC, CounterGroup.TRANSFORMATION);
+        this.defineCounterWithChars(DOC_TRANSFORM_CHARS, TRANSFORM_BYTES_DESC,
+                CounterGroup.TRANSFORMATION, true);
+        this.defineCounter(DOC_VALID_PASS, VALID_PASS_DESC, CounterGroup.VALIDATION);
+        this.defineCounter(DOC_VALID_FAIL, VALID_FAIL_DESC, CounterGroup.VALIDATION);
+        this.defineCounter(DOC_ARCH_PASS, ARCH_PASS_DESC, CounterGroup.ARCHIVE);
+        this.defineCounter(DOC_ARCH_FAIL, ARCH_FAIL_DESC, CounterGroup.ARCHIVE);
+        this.defineCounterWithChars(DOC_ARCHIVE_CHARS, ARCHIVE_BYTES_DESC, CounterGroup.ARCHIVE,
+                true);
+        this.defineCounter(DOC_VIRUS_SCAN, VIRUS_SCAN_DESC, CounterGroup.VIRUS_SCAN);
+        this.defineCounter(DOC_VIRUS_FOUND, VIRUS_FOUND_DESC, CounterGroup.VIRUS_SCAN);
     }
 
     /**
@@ -181,10 +227,12 @@
      *            Name of counter.
      * @param description
      *            Description of counter.
-     */
-    private void defineCounter(String counterName, String description) {
+     * @param group
+     *            Group the counter is reset with.
+     */
+    private void defineCounter(String counterName, String description, CounterGroup group) {
         // Same as defineCounterWithChars with megabyte display off.
-        this.defineCounterWithChars(counterName, description, false);
+        this.defineCounterWithChars(counterName, description, group, false);
     }
 
     /**
@@ -195,13 +243,16 @@
      *            Name of counter.
      * @param description
      *            Description of counter.
+     * @param group
+     *            Group the counter is reset with.
      * @param inMegabytes
      *            Will this counter always be in Megabytes?
      */
-    private void defineCounterWithChars(String counterName, String description, boolean inMegabytes) {
+    private void defineCounterWithChars(String counterName, String description,
+            CounterGroup group, boolean inMegabytes) {
         // The return value is dropped, so a second definition of a name quietly keeps the first
-        // counter with its original description and unit flag.
-        this.createCounter(counterName, description, inMegabytes);
+        // counter with its original description, group and unit flag.
+        this.createCounter(counterName, description, group, inMegabytes);
     }
 
     /**
@@ -222,11 +273,34 @@
      * Reset all contained StatCounter objects.
      */
     public void resetAll() {
+        this.resetCounters(this.counters.values());
+    }
+
+    /**
+     * Reset the StatCounter objects of one group. The counters of all other groups keep their
+     * values.
+     * 
+     * @param group
+     *            The group to reset; must not be null.
+     */
+    public void resetGroup(CounterGroup group) {
+        // The constructor gives every group a list and never replaces it, so fetching the list
+        // needs no lock; its content is only walked under the lock in resetCounters.
+        this.resetCounters(this.groupedCounters.get(group));
+    }
+
+    /**
+     * Reset the given counters and log the reset notice.
+     * 
+     * @param selected
+     *            The counters to reset, all of them held by this registry.
+     */
+    private void resetCounters(Collection<StatCounter> selected) {
         // Holding the map lock keeps the set of counters fixed during the loop, while each reset
         // also takes that counter's own lock, so a reader never sees the value and the
         // moving-average fields half cleared.
         synchronized (this.counters) {
-            for (StatCounter counter : counters.values()) {
+            for (StatCounter counter : selected) {
                 counter.reset();
             }
         }
@@ -320,11 +394,14 @@
      *            Name of counter.
      * @param description
      *            Description of counter.
+     * @param group
+     *            Group the counter is reset with.
      * @param inMegabytes
      *            Will this counter always be in megabytes?
      * @return Newly created counter, or null if the counter already existed.
      */
-    private StatCounter createCounter(String name, String description, boolean inMegabytes) {
+    private StatCounter createCounter(String name, String description, CounterGroup group,
+            boolean inMegabytes) {
 
         // Stays null when the name is already taken, telling the caller no counter was added.
         StatCounter counter = null;
@@ -335,6 +412,8 @@
             if (this.counters.get(name) == null) {
                 counter = new StatCounter(name, description, inMegabytes);
                 this.counters.put(name, counter);
+                // Only a counter that was really added joins a group, so none is listed twice.
+                this.groupedCounters.get(group).add(counter);
             }
         }
         return counter;
